The raw handler can work out where each group of raw data sits in the file, but it cannot follow the data when it moves. When space is inserted into or removed from the raw section, every chunk after that point needs a new offset. Today a caller has to change chunk offsets by hand, reach into the blocks of collective tables, and hope nothing is cut in half.

The handler should move every affected chunk by a byte amount in one call and keep the spans it reports correct. It should refuse a move that would cut through a chunk that stays put.

The handler keeps raw data in three layers. Plain tables hold chunks. An extended block holds tables. A collective table holds blocks. Each layer works out its span from its members: a table's end is its last chunk's offset plus that chunk's size in the map, and that value rolls up through the blocks to the collective. What all of this describes is a fixed layout. Every offset is read once from the map and never changes. The only way to change one is to write to the public `offset` field of a `RawChunk`.

That is the gap. The name `injectOffset` shows these spans are meant for inserting raw data. Once data goes into the middle of the raw section, or a stretch is cut out, every chunk behind that point sits at a new position. A caller who wants the model to match the new layout must walk `rawTables`. For each collective table it must go down through the blocks and their tables, because a collective keeps its chunks inside its blocks and not in its own chunk list. It must then change the offsets without losing track of any chunk. It must also avoid a chunk that starts before the cut point but runs past it. Moving the chunks behind such a chunk leaves it overlapping data or cut in two, and nothing catches that.

I want one operation on the handler, `shiftRawData(fromOffset, delta)`. It moves every chunk whose offset is at or after `fromOffset` by `delta` and returns how many chunks moved. A positive delta opens space at `fromOffset`. A negative delta closes the `-delta` bytes just before it. Handling both with one signed delta matches how the spans are already computed: start, plus size, gives end.

Before anything can move, the handler needs every chunk it knows about, including those buried in collective tables. I give `RawTypeTable` a `collectChunks(out, seen)` method. `CollectiveRawTypeTable` overrides it to go through each `ExtendedRawBlock`, and the block goes through its own tables. The collective also calls the inherited version so that any chunk added to it directly still gets moved. Dispatch is polymorphic, so a collective table nested inside a block is handled as well. `getAllChunks` on the handler starts this walk from `rawTables`.

The `seen` set is there because the same chunk can be reached more than once. `addRawTable` keeps an old table in the list even when a new one replaces it in the map. A table may also be both registered with the handler and placed in a block. Without the set, a shared chunk would move twice. `RawChunk` does not override `equals` or `hashCode`, so a plain `HashSet` already compares by identity. That is exactly right here, because two distinct chunks at the same offset must both move. The only new import this needs is `HashSet`.

The overlap rule has to hold for both signs. Only chunks starting before `fromOffset` stay put. When space is inserted, such a chunk must end at or before `fromOffset`, or the new space would split it. When space is removed, it must end at or before `fromOffset + delta`, or part of it lies in the stretch being dropped. Both cases reduce to one limit: `fromOffset + delta` for a negative delta, otherwise `fromOffset`. A non-moving chunk whose end in the map is past that limit is a conflict.

The end uses `getChunkSizeInMap`, padding included, because the padding is what the table spans count too. I expose the check as `findShiftConflict`, which returns the first chunk in the way or null. That way a caller can ask before committing to a layout change, and `shiftRawData` uses the same rule, so the two cannot drift apart.

To keep the end definition in one place, `RawChunk` gains `getEndInMap`, which is offset plus size in map. `RawTypeTable.figureOffsets` now calls it instead of spelling out the sum. Its result is unchanged, so the comment above it stays true.

`shiftRawData` checks everything before it mutates anything. A delta of 0 returns 0 at once. A removal reaching below offset 0 throws `IllegalArgumentException`. A conflict throws the same exception type, and the message gives the chunk's offset and map size in hex, matching how offsets are written throughout this code. Only then are the chunks at or after `fromOffset` moved. Because nothing is partly applied when an exception is thrown, a refused move leaves the model exactly as it was.

After the move, every registered table gets `invalidateOffsets`. A plain table marks itself for re-sorting. A block marks itself and its tables. A collective marks itself, its inherited list and its blocks. The overlap rule already keeps relative order: a chunk that stays ends at or before the limit, and every moved chunk lands at or past it. So the re-sort is a cheap safety net rather than a correction. The spans themselves need no cache clearing, because each `figureOffsets` recomputes start and end from the members on every query. Only the sorting is lazy.

The shift works only on the model. The `offsetPointer` of each chunk marks where the tag stores that offset, and writing the new value there is still the caller's job. I say so in the doc comment rather than guessing at the map-writing side from this class.

An example: one table holds chunks at 0x400 and 0x800, each with a map size of 0x200. Today the table spans 0x400 to 0xA00, and there is no way to move it except by field assignment. With the new lines, `shiftRawData(0x800, 0x100)` computes a limit of 0x800. The chunk at 0x400 ends at 0x600, so it does not conflict. The chunk at 0x800 moves to 0x900, the call returns 1, and the table now reports start 0x400 and inject offset 0xB00. `shiftRawData(0x500, 0x100)` instead finds that the chunk at 0x400 ends at 0x600, past the limit of 0x500. It throws, and nothing moves.

For removal, `shiftRawData(0x800, -0x200)` gives a limit of 0x600. The first chunk ends exactly there, which is allowed. The second chunk moves to 0x600, and the table ends at 0x800. `shiftRawData(0x800, -0x300)` gives a limit of 0x500, which the first chunk passes, so it throws. A zero-size chunk sitting strictly inside a removed stretch also ends past the limit and is refused. One sitting exactly at the limit stays.

Tests should pin down several things. A chunk shared by two tables moves once. Chunks inside a collective table's blocks move, and the block and collective spans follow. A refused shift leaves every offset untouched. The boundary where a chunk's end equals the limit is accepted. The returned count matches the chunks at or after `fromOffset`. Existing callers are unaffected: `addRawChunk`, the table constructors and the offset getters behave as before.

@@ -5,12 +5,15 @@
  * add. Spans roll up: a table spans its chunks, an ExtendedRawBlock spans its tables, and a
  * CollectiveRawTypeTable spans its blocks, each from first member start to last member end.
  * Subclasses supply type names and parse a tag's raw data.
+ * shiftRawData moves every chunk at or after an offset by a byte delta, for inserting or removing
+ * space in the raw section, and refuses a move that would cut through a chunk that stays put.
  */
 package com.dalrolin.halo.skeleton;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class RawHandler {
 	public Map map;
@@ -61,6 +64,69 @@
 	public void addRawTable(RawTypeTable rawTable){
 		rawTables.add(rawTable);
 		rawTablesByRawType.put(rawTable.rawType, rawTable);
+	}
+	
+	/**
+	 * Every chunk reachable from the registered tables, including those held inside the blocks of
+	 * collective tables. A chunk reachable through more than one table appears once.
+	 */
+	public ArrayList<RawChunk> getAllChunks(){
+		ArrayList<RawChunk> allChunks = new ArrayList<RawChunk>();
+		HashSet<RawChunk> seen = new HashSet<RawChunk>();
+		for (RawTypeTable rawTable : rawTables){
+			rawTable.collectChunks(allChunks, seen);
+		}
+		return allChunks;
+	}
+	
+	/**
+	 * Returns the first chunk that blocks shiftRawData(fromOffset, delta), or null when the move is
+	 * safe. A chunk that starts before fromOffset stays put, so its end in the map must not pass
+	 * fromOffset when space is inserted, nor fromOffset + delta when space is removed.
+	 */
+	public RawChunk findShiftConflict(long fromOffset, long delta){
+		long keepLimit = delta < 0 ? fromOffset + delta : fromOffset;
+		for (RawChunk chunk : getAllChunks()){
+			if (chunk.offset < fromOffset && chunk.getEndInMap() > keepLimit){
+				return chunk;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves every chunk that starts at or after fromOffset by delta bytes. A positive delta opens
+	 * space at fromOffset, a negative one closes the -delta bytes just before it. Nothing moves if
+	 * the shift is refused. Only the offsets held here change; the pointers in the tags still have
+	 * to be written by the caller. A delta of 0 changes nothing and returns 0.
+	 * Returns the number of chunks moved.
+	 */
+	public int shiftRawData(long fromOffset, long delta){
+		if (delta == 0){
+			return 0;
+		}
+		if (delta < 0 && fromOffset + delta < 0){
+			throw new IllegalArgumentException("Cannot remove 0x" + Long.toHexString(-delta)
+					+ " bytes before offset 0x" + Long.toHexString(fromOffset));
+		}
+		RawChunk conflict = findShiftConflict(fromOffset, delta);
+		if (conflict != null){
+			throw new IllegalArgumentException("Raw chunk at 0x" + Long.toHexString(conflict.offset)
+					+ " with map size 0x" + Integer.toHexString(conflict.getChunkSizeInMap())
+					+ " overlaps the shift at 0x" + Long.toHexString(fromOffset));
+		}
+		int moved = 0;
+		for (RawChunk chunk : getAllChunks()){
+			if (chunk.offset >= fromOffset){
+				chunk.shift(delta);
+				moved++;
+			}
+		}
+		// The overlap check keeps the relative order, so this only costs one more sort per list.
+		for (RawTypeTable rawTable : rawTables){
+			rawTable.invalidateOffsets();
+		}
+		return moved;
 	}
 	
 	public abstract Object getParsedRawObject(TagInstance tag) throws Exception;
@@ -138,6 +204,29 @@
 			needsSorting = true;
 		}
 		
+		/**
+		 * Gathers the chunks of every block's tables, then any chunks added directly to this table.
+		 */
+		@Override
+		public void collectChunks(ArrayList<RawChunk> out, HashSet<RawChunk> seen){
+			for (ExtendedRawBlock rawBlock : rawTables){
+				rawBlock.collectChunks(out, seen);
+			}
+			super.collectChunks(out, seen);
+		}
+		
+		/**
+		 * Marks this table, its inherited chunk list and every block for sorting on the next query.
+		 */
+		@Override
+		public void invalidateOffsets(){
+			super.invalidateOffsets();
+			needsSorting = true;
+			for (ExtendedRawBlock rawBlock : rawTables){
+				rawBlock.invalidateOffsets();
+			}
+		}
+		
 		
 		
 		@Override
@@ -151,6 +240,7 @@
 	
 	/**
 	 * Groups raw type tables under a type and a string id, and orders blocks by start offset.
+	 * A shift of the raw data reaches the chunks through the block's tables.
 	 */
 	public class ExtendedRawBlock implements Comparable{
 		private ArrayList<RawTypeTable> rawTables;
@@ -181,6 +271,25 @@
 			needsSorting = true;
 		}
 		
+		/**
+		 * Adds the chunks of every table in this block to out, skipping any already in seen.
+		 */
+		public void collectChunks(ArrayList<RawChunk> out, HashSet<RawChunk> seen){
+			for (RawTypeTable rawTable : rawTables){
+				rawTable.collectChunks(out, seen);
+			}
+		}
+		
+		/**
+		 * Marks this block and each of its tables for sorting on the next offset query.
+		 */
+		public void invalidateOffsets(){
+			needsSorting = true;
+			for (RawTypeTable rawTable : rawTables){
+				rawTable.invalidateOffsets();
+			}
+		}
+		
 		public RawTypeTable getChunk(int index){
 			return rawTables.get(index);
 		}
@@ -228,7 +337,8 @@
 	
 	/**
 	 * Holds the chunks of one raw type. Each add marks the list unsorted, and the next offset
-	 * query sorts it by chunk offset once before working out the span.
+	 * query sorts it by chunk offset once before working out the span. A shift of the raw data
+	 * marks it unsorted too.
 	 */
 	public class RawTypeTable implements Comparable{
 
@@ -249,6 +359,25 @@
 			chunks.add(rawBlock);
 			needsSorting = true;
 		}
+		
+		/**
+		 * Adds this table's chunks to out, skipping any chunk already in seen.
+		 */
+		public void collectChunks(ArrayList<RawChunk> out, HashSet<RawChunk> seen){
+			for (RawChunk chunk : chunks){
+				if (seen.add(chunk)){
+					out.add(chunk);
+				}
+			}
+		}
+		
+		/**
+		 * Called after chunk offsets move, so the next offset query sorts again before working out
+		 * the span.
+		 */
+		public void invalidateOffsets(){
+			needsSorting = true;
+		}
 		public RawChunk getChunk(int index){
 			return chunks.get(index);
 		}
@@ -277,7 +406,7 @@
 				RawChunk lastChunk = chunks.get(chunks.size() - 1);
 				// Chunks at 0x800 and 0x400 sort to 0x400, 0x800, so start is 0x400. If the last
 				// chunk's map size is 0x200, the end is 0xA00.
-				injectOffset = lastChunk.offset + lastChunk.getChunkSizeInMap();
+				injectOffset = lastChunk.getEndInMap();
 				startOffset = chunks.get(0).offset;
 			}
 			
@@ -315,10 +444,25 @@
 		
 		/**
 		 * Adds whatever the handler's map reports as padding for this size. Size 0x1E0 with
-		 * padding 0x20 gives 0x200, and tables use this value to find their end.
+		 * padding 0x20 gives 0x200, and tables use this value to find their end, as does the
+		 * overlap check of a shift.
 		 */
 		public int getChunkSizeInMap(){
 			return size + map.paddingSize(size);
+		}
+		
+		/**
+		 * Offset just past this chunk's padded data, its offset plus getChunkSizeInMap.
+		 */
+		public long getEndInMap(){
+			return offset + getChunkSizeInMap();
+		}
+		
+		/**
+		 * Moves only this chunk's offset; the owning tables learn of it through invalidateOffsets.
+		 */
+		public void shift(long delta){
+			offset += delta;
 		}
 		
 		@Override
